The receiving side of the transition helper handles only one shared element well. When a screen calls startTransition for several views in a row, the first view that already has a layout releases the postponed enter transition at once. The next views get their transition names too late, and the activity is asked to start the transition again for each view. I want screens to be able to name every shared element first and have the postponed enter transition start once, after all of those views are laid out. The current single-view call should keep working as it does today.

The helper has two sides. On the sending side, registerTransition names views with the activity's hashCode as a suffix. startActivity then writes that same number into the intent extra. On the receiving side, startTransition reads the extra. If the value is nonzero, it sets the matching transition name on the view and calls startAnimationWhenViewIsAvailable. That method calls startTransitionImmediately right away when the view isLaidOut. Otherwise it defers the call to the next pre-draw. Each startTransition call therefore decides on its own when the activity's postponed enter transition is released.

That works for one view but breaks down with several. Take an intent whose extra holds 12345, an image view A that is already laid out, and a view B that is not. Today a screen that writes startTransition(A, IMAGE).startTransition(B, FADE) goes through these steps. First A is named with the IMAGE name plus 12345. A is laid out, so startPostponedEnterTransition runs immediately. Only after that does the second call name B with the FADE name plus 12345, and it registers a pre-draw listener that releases the transition a second time. The transition has already been let go before B carried its name, so B can easily miss the shared element mapping. The activity is also asked to start twice.

A screen cannot do better with the current public surface either. Setting the name and waiting for layout are both inside startTransition, so there is no way to name several views first and start once. The private overload that takes an explicit id is only used by registerTransition on the sending side and is not reachable from outside.

What I want is a two-step receiving API. addTransition gives the view its name, under the same condition startTransition uses today: a nonzero id in the intent. It remembers the view without starting anything. startTransitionWhenReady then waits until every remembered view has been laid out and calls startTransitionImmediately exactly once for the whole batch. Users have to call both by name, so both go on the abstract EasyTransitionBuilder next to the existing methods. The class documentation gets a third receiving-side example that chains two addTransition calls into startTransitionWhenReady.

For the waiting, I keep the existing layout logic rather than inventing a new one. startAnimationWhenViewIsAvailable becomes a thin wrapper around a new runWhenViewIsAvailable that takes a Runnable. It runs the Runnable synchronously when the view isLaidOut. Otherwise it registers the same self-removing pre-draw listener as before, which still returns true. The wrapper passes a Runnable that calls startTransitionImmediately, so registerTransition and the private startTransition overload behave exactly as today.

For the batch, I considered an AtomicInteger or a one-element int array captured by an anonymous class. Everything here runs on the main thread, so an atomic buys nothing and would need a new import. The array trick reads poorly. Instead I add a small inner class, LayoutCountdown, that implements Runnable. It starts at the batch size and calls startTransitionImmediately when the count reaches zero. The same instance is passed to runWhenViewIsAvailable for every view in the batch. Views that are already laid out count down synchronously while the loop runs, and the rest count down on the pre-draw. Because the count starts at the full size before any view is visited, an early synchronous countdown can never hit zero too soon. The last view to become ready is the one that starts the transition.

startTransitionWhenReady copies the remembered views into a local list and clears the field before waiting. A later addTransition then starts a new batch instead of mixing into one that is already counting down. A second call to startTransitionWhenReady also does not wait on the same views twice. addTransition skips a view that is already remembered, so adding the same view twice does not inflate the count, though the last name given still wins. The field holds views strongly, but it lives on a builder that already keeps its pairs list of views. It is emptied as soon as the batch starts waiting.

I also want the old single-view call to fit the new model rather than stay a separate path that can race the batch. startTransition becomes addTransition followed by startTransitionWhenReady. With nothing added before, the batch is just that view with a count of one. It starts immediately if the view is laid out, and otherwise on the next pre-draw, which is the same timing as today. If views were added earlier, startTransition now joins them and waits for all of them. That is the only sensible reading of mixing the two styles, and it only affects callers of the new method. The javadoc of startTransition is rewritten to say this.

The conditions must stay consistent with today's. When the weak reference has been cleared, addTransition and startTransitionWhenReady return without doing anything, as startTransition does now. When the intent has no id or a zero id, addTransition neither names nor remembers the view. startTransitionWhenReady clears whatever is left and starts nothing, so the caller must start the transition itself, exactly as the current startTransition documents. Apart from a batch whose views are all laid out already, the only case where startTransitionWhenReady starts right away is a nonzero id with an empty batch. That lets a screen with no shared views still release the postponed transition through the same call.

To read the id, I pull the getIntExtra call into a private static getPendingUniqueId on the outer class. hasPendingTransitionAnimation now returns whether that value is nonzero, and addTransition uses it for the name suffix. The public signatures of hasPendingTransitionAnimation and removePendingTransitionAnimation do not change. I know the activity delegate relies on exactly those two, checking for a pending transition and then writing 0 back. If that write happens between addTransition and startTransitionWhenReady, the names are already set, but the batch is dropped. That is the same "already handled" meaning the zero carries today.

startTransitionImmediately itself stays unguarded. A retained builder may legitimately be asked to start a postponed transition again later, for example after a re-entry. Adding a once-only flag there would silently break that. Only the batch is once-only, and that follows from the countdown stopping at zero.

Adding abstract methods to EasyTransitionBuilder means every subclass must implement them. The only implementation is the private one behind getBuilder, and the static factory is the documented way to obtain a builder. So this fits how the type is used. Nothing on the sending side changes: registerTransition, getBundleForAnimation, startActivity and startActivityForResult are left alone.

Under the new lines, the earlier example becomes addTransition(A, IMAGE).addTransition(B, FADE).startTransitionWhenReady(). Both views are named with the 12345 suffix before anything starts. The countdown begins at 2. A is laid out and brings it to 1 during the loop, B's pre-draw brings it to 0, and only then is startPostponedEnterTransition called, once. With an intent that has no extra, the same chain names nothing, remembers nothing and starts nothing.

A test should pin down several things. A single startTransition on a laid-out view still starts the postponed transition synchronously. On a view that is not laid out, it starts on the first pre-draw and the listener is removed. Two added views, one laid out and one not, give exactly one start, and only after the second view's pre-draw, with both names carrying the id from the extra. A zero or missing id leaves names untouched and starts nothing. A second startTransitionWhenReady after a completed batch with no new views starts immediately again.

@@ -40,6 +40,13 @@
  * // does not have transition or the image is as background)
  * EasyTransitionHelper.getBuilder(this)
  * .startTransition(mMyImageView, EasyTransition.FADE);
+ * <p>
+ * // Useful when several views take part: every name is set first, and the postponed transition starts once,
+ * // after all of them have been laid out.
+ * EasyTransitionHelper.getBuilder(this)
+ * .addTransition(mMyImageView, EasyTransition.IMAGE)
+ * .addTransition(mMyBackgroundView, EasyTransition.FADE)
+ * .startTransitionWhenReady();
  * <p>
  * // Useful for checking if the image is loaded when starting the activity and not from another activity.
  * if(EasyTransitionHelper.hasPendingTransitionAnimation(this)){
@@ -72,8 +79,14 @@
      * startActivity or startActivityForResult.
      */
     public static boolean hasPendingTransitionAnimation(Activity activity) {
-        final int uniqueId = activity.getIntent().getIntExtra(ARG_UNIQUE_ID_TRANSITION, 0);
-        return uniqueId != 0;
+        return getPendingUniqueId(activity) != 0;
+    }
+
+    /**
+     * The id put by the starting activity, or 0 when no shared element transition is pending.
+     */
+    private static int getPendingUniqueId(Activity activity) {
+        return activity.getIntent().getIntExtra(ARG_UNIQUE_ID_TRANSITION, 0);
     }
 
     /**
@@ -95,6 +108,18 @@
         public abstract EasyTransitionBuilder startTransition(View view, EasyTransition easyTransition);
 
         public abstract void startTransitionImmediately();
+
+        /**
+         * Receiving side. Gives the view its transition name, like startTransition, but does not
+         * start anything yet: the view joins the set that startTransitionWhenReady waits for.
+         */
+        public abstract EasyTransitionBuilder addTransition(View view, EasyTransition easyTransition);
+
+        /**
+         * Starts the postponed enter transition once, after every view added since the last call
+         * has been laid out.
+         */
+        public abstract void startTransitionWhenReady();
     }
 
     /**
@@ -110,6 +135,11 @@
          * time a bundle is built.
          */
         final List<Pair<View, String>> pairs = new ArrayList<>();
+        /**
+         * Views named by addTransition on the receiving side. startTransitionWhenReady waits for
+         * all of them to be laid out, then clears the list so later views form a new batch.
+         */
+        final List<View> awaitedViews = new ArrayList<>();
 
         public EasyTransitionBuilderImpl(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -148,20 +178,32 @@
         }
 
         /**
-         * Starts the postponed enter transition once the view has a layout. Otherwise it waits for
-         * the next pre-draw and removes the listener first so it runs only once. Returning true
-         * lets that frame still be drawn.
+         * Starts the postponed enter transition once the view has a layout.
          */
         private void startAnimationWhenViewIsAvailable(final View viewToBeLaid) {
+            runWhenViewIsAvailable(viewToBeLaid, new Runnable() {
+                @Override
+                public void run() {
+                    startTransitionImmediately();
+                }
+            });
+        }
+
+        /**
+         * Runs the action right away when the view has a layout. Otherwise it waits for the next
+         * pre-draw and removes the listener first so it runs only once. Returning true lets that
+         * frame still be drawn.
+         */
+        private void runWhenViewIsAvailable(final View viewToBeLaid, final Runnable onAvailable) {
             if (viewToBeLaid.isLaidOut()) {
-                startTransitionImmediately();
+                onAvailable.run();
             } else {
                 viewToBeLaid.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 viewToBeLaid.getViewTreeObserver().removeOnPreDrawListener(this);
-                                startTransitionImmediately();
+                                onAvailable.run();
                                 return true;
                             }
                         }
@@ -206,24 +248,68 @@
         /**
          * Receiving side. The name is set and the postponed transition started only when the
          * intent holds a nonzero id. Otherwise nothing happens and the caller must start the
-         * transition itself.
+         * transition itself. The view joins any views given to addTransition before, and the
+         * transition starts once all of them have been laid out.
          */
         @Override
         public EasyTransitionBuilder startTransition(View view, EasyTransition easyTransition) {
+            addTransition(view, easyTransition);
+            startTransitionWhenReady();
+
+            return this;
+        }
+
+        /**
+         * Receiving side. Sets the name and remembers the view only when the intent holds a
+         * nonzero id; a view already remembered is not counted twice.
+         */
+        @Override
+        public EasyTransitionBuilder addTransition(View view, EasyTransition easyTransition) {
             final Activity activity = activityRef.get();
             if (activity == null) {
                 return this;
             }
 
-            final int uniqueId = activity.getIntent().getIntExtra(ARG_UNIQUE_ID_TRANSITION, 0);
-            final boolean hasUniqueId = uniqueId != 0;
-
-            if (hasUniqueId) {
+            final int uniqueId = getPendingUniqueId(activity);
+            if (uniqueId != 0) {
                 setTransitionName(view, easyTransition, uniqueId);
-                startAnimationWhenViewIsAvailable(view);
+                if (!awaitedViews.contains(view)) {
+                    awaitedViews.add(view);
+                }
             }
 
             return this;
+        }
+
+        /**
+         * Starts the postponed enter transition once every remembered view has been laid out, and
+         * only once for all of them. With no remembered views it starts right away. Without a
+         * pending id the views are forgotten and nothing happens, as in startTransition.
+         */
+        @Override
+        public void startTransitionWhenReady() {
+            final Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            if (!hasPendingTransitionAnimation(activity)) {
+                awaitedViews.clear();
+                return;
+            }
+
+            if (awaitedViews.isEmpty()) {
+                startTransitionImmediately();
+                return;
+            }
+
+            final List<View> views = new ArrayList<>(awaitedViews);
+            awaitedViews.clear();
+
+            final LayoutCountdown countdown = new LayoutCountdown(views.size());
+            for (View view : views) {
+                runWhenViewIsAvailable(view, countdown);
+            }
         }
 
         @Override
@@ -243,5 +329,27 @@
             setTransitionName(view, easyTransition, uniqueId);
             startAnimationWhenViewIsAvailable(view);
         }
+
+        /**
+         * Counts down the views of one batch. The count starts at the batch size, so views that
+         * are already laid out cannot reach zero early, and the last ready view starts the
+         * postponed enter transition.
+         */
+        private class LayoutCountdown implements Runnable {
+
+            private int remaining;
+
+            LayoutCountdown(int count) {
+                remaining = count;
+            }
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining == 0) {
+                    startTransitionImmediately();
+                }
+            }
+        }
     }
 }
